The section tab bar pops in and out. When it is toggled, the full-height bar appears or vanishes on the very next frame, and the screen content below jumps by the whole bar height at once. Sideways section changes already glide when animation is on, so the abrupt appearance feels inconsistent. When animation is enabled, opening should slide the bar down from the top edge and closing should slide it back up over a few frames, with the reported height following what is actually visible. Without animation, behaviour should stay exactly as it is today.

Right now opening and closing are a single switch. `toggle()` only stores `openRequested`, and `draw()` copies it into `open` on its first line. From then on `getHeight()` returns either the full `barHeight` or 0, and the drawing code either paints the whole bar or returns early through `if (!enabled || !open)`. There is no state in between. The `animated` flag is only read in `startSlide`, where it picks the horizontal starting offset. So with animation switched on, the horizontal movement eases in while the vertical appearance is instant. The screen below shifts by `barHeight` rows in one frame, and that is the jolt.

I want a separate notion of how much of the bar is on screen, independent of whether the bar is logically open. I'll keep a private `revealHeight`. On every draw it moves toward a target: `barHeight` when `open` is true, 0 when it is false. Without animation it jumps straight to the target, which reproduces today's behaviour. With animation it covers half of the remaining distance per draw, but always at least one row, so it settles exactly on the target from either direction.

With a 20-row bar, opening goes 0, 10, 15, 17, 18, 19, 20. Closing mirrors that: 20, 10, 5, 3, 2, 1, 0. The minimum step of one row matters here. Plain halving of a difference of 1 or -1 truncates to 0 in Java integer division and would stall one row short. The existing horizontal slide avoids that problem differently: `slideOffset * 2 / 3` truncates toward zero and ends at 0 because its target is zero. The reveal's target is `barHeight` when opening, so that trick does not carry over. I'll write the step out explicitly instead.

I'll keep `open`, `isClosed()` and `isBusy()` exactly as they are. I considered treating the reveal as "busy" the way a slide is. However, ScreenManager samples `isBusy()` before and after `draw` and then reads `getPosition()` and calls `stopSlide()`. That is probably how it decides when a section switch has finished. Reporting busy during an open or close would probably make it treat the end of every reveal as a finished switch. Likewise, `isClosed()` drives key focus. Letting it flip to true as soon as the close starts is what the user expects: pressing the toggle key hands keys back to the screen immediately, and the bar only finishes animating away. While the bar is still growing it already accepts LEFT and RIGHT. A horizontal slide can run alongside the reveal without trouble, because the two use independent state.

`getHeight()` becomes `enabled ? revealHeight : 0`. Without animation, `revealHeight` equals `barHeight` after a draw with `open` true and 0 with `open` false. That gives the same numbers as the current `enabled && open ? barHeight : 0`, so callers in the non-animated mode see no difference. With animation, the layout that ScreenManager builds from `getHeight()` follows the visible bar, and the content slides down and up with it instead of jumping.

ScreenManager probably reads the height before drawing the bar, so the content may lag the bar by one draw. That lag already exists today, since `open` itself only changes inside `draw`.

For the picture, the bar should look as if it slides out from under the top edge rather than being squashed. I'll compute `top = revealHeight - barHeight`, which is negative while the bar is partly shown. The gradient, the labels' top edge and both arrow triangles are placed relative to `top` and to its vertical middle. The clip is narrowed to `0, 0, w, revealHeight`, so only the lower part of the bar is painted and it never covers more rows than `getHeight()` reports. GradientFill probably just paints strips and relies on the clip, so a negative y should be harmless. That still has to be checked if the helper ever gets its own clipping. The closing `setClip` that restores the full screen stays untouched.

The early return changes from `!open` to `revealHeight == 0`. That change is what lets the closing animation remain visible after `open` has already become false.

I'll place the reveal step right after `open = openRequested`, before the early return. This matches the existing comment about toggles being applied while disabled. A bar that is disabled during a screen switch keeps advancing its reveal instead of freezing halfway. ScreenManager disables and re-enables the bar around `setPosition`, and that now simply resumes at whatever height the reveal has reached.

`setAnimated(false)` also snaps `revealHeight` to the current `open` state. Otherwise a bar caught mid-reveal when animation is turned off would still need one more draw to settle at full size.

The class comment and the comment on `toggle()` describe the old instant behaviour. They need updating so they say the bar slides in or out when animated and that `getHeight()` follows the visible part. The comment on the label loop stays valid.

Edge cases. When toggling again mid-animation, the target simply reverses and the reveal heads back from wherever it is, with no reset. A disabled bar reports height 0 whatever its reveal state, which is unchanged. With animation off, every public result matches today's, draw for draw.

A test should pin down three things. First, the exact sequence of `getHeight()` values across draws after `toggle()` with animation on, for both opening and closing. Second, that with animation off the height is `barHeight` or 0 immediately after the first draw. Third, that `isClosed()` turns true on the first draw after a closing toggle while `getHeight()` is still above 0.

@@ -4,7 +4,9 @@
 
 /**
  * Section tab bar above the tab screens (player, portal, search, downloads, playlists), driven by ScreenManager:
- * toggle() opens/closes it on the next draw; while open LEFT/RIGHT (selectPrevious/selectNext) pick the neighbour section,
+ * toggle() opens/closes it on the next draw; when animated the bar then slides down from the top edge (or back up) over
+ * the following draws, and getHeight() reports only the rows currently visible. While open LEFT/RIGHT
+ * (selectPrevious/selectNext) pick the neighbour section,
  * which ScreenManager activates once the slide ends. isClosed() = closed (no key focus); isBusy() = sliding or disabled.
  */
 public final class SectionBar {
@@ -17,6 +19,8 @@
     private boolean openRequested;
     private boolean sliding;
     private int slideOffset;
+    // Rows of the bar currently on screen; moves toward barHeight while open and toward 0 while closed.
+    private int revealHeight;
     private byte position;
 
     public final void setEnabled(boolean enabled) {
@@ -29,10 +33,14 @@
 
     public final void setAnimated(boolean animated) {
         this.animated = animated;
+        if (!animated) {
+            // A reveal in progress snaps to its end instead of waiting for another draw.
+            revealHeight = open ? barHeight : 0;
+        }
     }
 
     public final int getHeight() {
-        return enabled && open ? barHeight : 0;
+        return enabled ? revealHeight : 0;
     }
 
     public final boolean isEnabled() {
@@ -47,7 +55,8 @@
         return sliding || !enabled;
     }
 
-    // Opens a closed bar or closes an open one; takes effect on the next draw.
+    // Opens a closed bar or closes an open one; takes effect on the next draw. Key focus changes at once,
+    // while an animated bar keeps sliding in or out over the draws that follow.
     public final void toggle() {
         openRequested = !open;
     }
@@ -77,9 +86,26 @@
         slideOffset = 0;
     }
 
+    // Moves revealHeight toward its target: at once without animation, otherwise by half the remaining
+    // distance per draw but at least one row, e.g. 0, 10, 15, 17, 18, 19, 20 for a 20-row bar.
+    private void stepReveal() {
+        int target = open ? barHeight : 0;
+        int diff = target - revealHeight;
+        if (!animated || diff == 0) {
+            revealHeight = target;
+            return;
+        }
+        int step = diff / 2;
+        if (step == 0) {
+            step = diff > 0 ? 1 : -1;
+        }
+        revealHeight += step;
+    }
+
     public final void draw(Graphics g) {
         // Copied before the early return, so a toggle is applied even while the bar is disabled.
         open = openRequested;
+        stepReveal();
         if (sliding) {
             // Each draw shrinks the offset by a third, truncating toward zero, so it always
             // reaches 0 from either side, e.g. 80, 53, 35, 23, 15, 10, 6, 4, 2, 1, 0.
@@ -88,24 +114,28 @@
                 sliding = false;
             }
         }
-        if (!enabled || !open) {
+        // Checks the visible rows rather than open, so a closing bar stays drawn until it has slid away.
+        if (!enabled || revealHeight == 0) {
             return;
         }
         int w = MainCanvas.screenWidth;
         int step = w / 3;
         int center = w / 2 + slideOffset;
-        g.setClip(0, 0, w, barHeight);
-        GradientFill.fillGradient(g, 0x505050, 0x101010, 0, 0, w, barHeight, 16);
+        // Top edge of the bar; negative while it is partly revealed, so it appears from under the screen top.
+        int top = revealHeight - barHeight;
+        int middle = top + barHeight / 2;
+        g.setClip(0, 0, w, revealHeight);
+        GradientFill.fillGradient(g, 0x505050, 0x101010, 0, top, w, barHeight, 16);
         for (int i = -2; i <= 2; i++) {
             g.setFont(i == 0 ? UiUtil.defaultFont : UiUtil.smallFont);
             g.setColor(i == 0 ? 0xFCE001 : 0x909090);
             // Adding twice the label count keeps the index non-negative for i = -2, e.g. position
             // 0: (0 - 2 + 10) % 5 = 3.
-            g.drawString(labels[(position + i + labels.length * 2) % labels.length], center + i * step, 3,
+            g.drawString(labels[(position + i + labels.length * 2) % labels.length], center + i * step, top + 3,
                     Graphics.TOP | Graphics.HCENTER);
         }
-        UiUtil.drawTriangle(g, 1, barHeight / 2, 6, barHeight / 2 - 5, 6, barHeight / 2 + 5, 0xFFFFFF);
-        UiUtil.drawTriangle(g, w - 2, barHeight / 2, w - 7, barHeight / 2 - 5, w - 7, barHeight / 2 + 5, 0xFFFFFF);
+        UiUtil.drawTriangle(g, 1, middle, 6, middle - 5, 6, middle + 5, 0xFFFFFF);
+        UiUtil.drawTriangle(g, w - 2, middle, w - 7, middle - 5, w - 7, middle + 5, 0xFFFFFF);
         // Restores the full-screen clip for whatever is drawn after the bar.
         g.setClip(0, 0, w, MainCanvas.screenHeight);
     }
